A player's rank and best score are saved under keys that include the logged-in user's name. Anything earned while logged out is saved under the plain keys. Once a user logs in, that earlier rank and best score become invisible: the game shows no rank and a best score of 0, even though the data is still on the device.

Progress made while logged out should carry over to the account the first time a user is logged in. The best score should never go down. An account that already has a rank should keep it. Guest progress should pass to only one account.

Today each of the four preference methods builds its own key. It checks `OpenFeint.isUserLoggedIn()` and appends `OpenFeint.getCurrentUser().name` to "PREF_RANK" or "PREF_BEST_SCORE", or uses the plain key when nobody is logged in. The comment in `loadCurrentRank` already admits the result: a rank earned while logged out sits under plain "PREF_RANK" and is not seen once a user logs in. The same holds for the best score.

That is the gap I want to close. Picture someone who plays several rounds before connecting an account, then logs in. The next `loadCurrentRank()` returns null and `loadBestScore()` returns 0. Their progress looks wiped, though it is still sitting in the shared preferences under the plain keys.

Here is a concrete case. The device holds PREF_RANK = 2 and PREF_BEST_SCORE = 120, and user "player1" has nothing saved. Logged in as player1, the current code reads "PREF_RANKplayer1", finds the -1 default and returns null. It reads "PREF_BEST_SCORE" plus "player1", finds nothing and returns 0. With the change, the first load moves the guest values across. The rank then comes back as `Rank.values()[2]` and the best score as 120. The plain keys are gone afterwards.

I could change the load methods to fall back to the plain key when the per-user key is missing. I don't like that. The fallback would apply to every account that logs in on the device, so two accounts would both appear to own the same guest progress. The reads would also stay forever tangled with the writes, which go only to the per-user key.

A one-time handover is cleaner. When a user is logged in and guest keys exist, their values are merged into that user's keys and the guest keys are removed. The stored format does not change. The keys keep their names, the rank is still stored as its ordinal, and the best score is still a plain int. Data saved by earlier builds therefore loads exactly as before.

The merge rules follow what each value means. For the best score, the larger of the guest value and the user's value wins. A best score can only improve, so taking the maximum can never make anything worse. For the rank, I don't want to assume that a higher ordinal means a better rank; nothing in these methods says so. So the guest rank is copied only when the user has no usable rank. "Usable" uses the same test as `loadCurrentRank`: the id must be at least 0 and below `Rank.values().length`. An out-of-range user id counts as absent, which matches the null that `loadCurrentRank` would return for it. A guest rank that is itself out of range is never copied. Either way the guest rank key is removed, so it cannot be handed to a second account later.

One edge case needs an explicit guard. If the user's name is empty, the per-user key is identical to the plain key. The merge would then read and remove the user's own data. When the built key equals the base key, the handover does nothing and reports false.

As for when the handover runs, I don't want to depend on every activity remembering to call something at login. Activities such as `GameActivity` and `GameResult` extend this class and use its preference helpers. The simplest reliable trigger is to run the handover at the start of all four preference methods. When the user is logged out it returns at once. When no guest keys exist it does one `contains` check per key and returns without writing. The cost on the common path is therefore tiny.

The handover also has to run before the persist methods write. Suppose a freshly logged-in user finished a game and `persistCurrentRank` ran before any load. Without the handover the user would get a rank first, and the guest rank would then be discarded because the user already had one. The handover is also public and returns whether anything moved, so a login flow could call it directly if that is ever useful. Every existing method keeps its signature and return type.

All the public methods involved are synchronized on the activity, and Java monitors are reentrant. Calling the synchronized handover from inside `loadBestScore` or `persistCurrentRank` therefore cannot deadlock on itself. Writes go through a single editor and one `commit()`, as the existing methods already do. The user key updates and the guest key removals land together.

While I'm here, the repeated key building becomes one private helper. It takes the base key and appends the user's name when logged in. A second helper returns the default shared preferences. The base strings move into two private constants. I give them names that do not look like the game constants this class may inherit from `Constants`, so nothing is shadowed by accident. I also give the helpers names that are unlikely to collide with anything in `ACUActivity`. A private method with the same signature as an inherited protected one would not compile.

Behaviour for logged-out players does not change. The key is still "PREF_RANK" or "PREF_BEST_SCORE", and the handover returns false straight away. The defaults do not change either: -1 for the rank, giving null, and 0 for the best score. `isBestScore` still compares strictly against `loadBestScore()`. Its comment stays true, because with nothing saved under the user's key and no guest value to claim, any score above 0 still counts.

I still need to fix the comment in `loadCurrentRank` that says a logged-out rank is not seen after login, because that statement will become false. The class comment should also briefly say where progress lives and that guest progress is handed over once. The handover logs one info line when it moves something, using the existing logger, so the move can be traced.

A test should pin down several cases with a fake preferences store:
- Guest PREF_RANK = 2 and PREF_BEST_SCORE = 120, logged in as "player1" with nothing saved: the first `loadBestScore()` returns 120, `loadCurrentRank()` returns `Rank.values()[2]`, and neither plain key remains.
- Same guest data, but player1 already has a best score of 150 and a valid rank: the user keeps 150 and their own rank, and the guest keys are still removed.
- Logged out: nothing is moved.
- An empty user name: nothing is read or removed.
- After one user claims the guest progress, a second user logs in: they find no guest values and start from the defaults.

@@ -19,11 +19,21 @@
 /**
  * Base class for all activities in the game. Handles verious jobs on behalf of the
  * activity, contains common values and behaviour.
+ * <p>
+ * Player progress (rank and best score) is kept in the default shared preferences under keys
+ * suffixed with the logged in user's name. Progress made while logged out is handed over once to
+ * the first user seen logged in, so it is not stranded under the plain keys.
  */
 public class MovieQuizActivity extends ACUActivity implements Constants {
 
 
     private static Logger log = new NoUrlLogger(MovieQuizActivity.class);
+
+    /** Base preference key for the rank. The logged in user's name is appended when there is one. */
+    private static final String RANK_PREF_BASE = "PREF_RANK";
+
+    /** Base preference key for the best score. The logged in user's name is appended when there is one. */
+    private static final String BEST_SCORE_PREF_BASE = "PREF_BEST_SCORE";
 
     public MovieQuizActivity() {
         super();
@@ -108,16 +118,12 @@
      * @return the rank
      */
     public synchronized Rank loadCurrentRank() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String prefName;
-        if (OpenFeint.isUserLoggedIn()) {
-            // The key is suffixed with the logged in user's name, e.g. "PREF_RANK" for user
-            // "player1" becomes "PREF_RANKplayer1". A rank earned while logged out sits under
-            // plain "PREF_RANK" and is not seen once a user logs in.
-            prefName = "PREF_RANK" + OpenFeint.getCurrentUser().name;
-        } else {
-            prefName = "PREF_RANK";
-        }
+        claimGuestProgress();
+        SharedPreferences prefs = progressPreferences();
+        // The key is suffixed with the logged in user's name, e.g. "PREF_RANK" for user
+        // "player1" becomes "PREF_RANKplayer1". A rank earned while logged out is moved across to
+        // the user's key the first time a user is logged in, see claimGuestProgress.
+        String prefName = progressPrefName(RANK_PREF_BASE);
         // -1 marks no saved rank. Any value outside the current Rank range, including -1, gives
         // null, so callers must handle null.
         int rankId = prefs.getInt(prefName, -1);
@@ -131,15 +137,10 @@
      * @param currentRank the rank to persist
      */
     public synchronized void persistCurrentRank(Rank currentRank) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        String prefName;
-        if (OpenFeint.isUserLoggedIn()) {
-            prefName = "PREF_RANK" + OpenFeint.getCurrentUser().name;
-        } else {
-            prefName = "PREF_RANK";
-
-        }
+        // Claim first so that guest progress is merged before this rank is written over it.
+        claimGuestProgress();
+        SharedPreferences.Editor edit = progressPreferences().edit();
+        String prefName = progressPrefName(RANK_PREF_BASE);
         // Stored as the enum ordinal. Reordering or inserting Rank constants changes which rank
         // saved values load as. currentRank must not be null.
         edit.putInt(prefName, currentRank.ordinal());
@@ -153,17 +154,12 @@
      * @return the best score
      */
     public synchronized int loadBestScore() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String prefName;
+        claimGuestProgress();
         // Same per-user key scheme as the rank: plain "PREF_BEST_SCORE" when logged out, the
         // user's name appended when logged in.
-        if (OpenFeint.isUserLoggedIn()) {
-            prefName = "PREF_BEST_SCORE" + OpenFeint.getCurrentUser().name;
-        } else {
-            prefName = "PREF_BEST_SCORE";
-        }
+        String prefName = progressPrefName(BEST_SCORE_PREF_BASE);
         // 0 when no best score has been saved under this key.
-        return prefs.getInt(prefName, 0);
+        return progressPreferences().getInt(prefName, 0);
     }
 
     /**
@@ -173,15 +169,10 @@
      * @param bestScore the best score
      */
     public synchronized void persistBestScore(int bestScore) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        String prefName;
-        if (OpenFeint.isUserLoggedIn()) {
-            prefName = "PREF_BEST_SCORE" + OpenFeint.getCurrentUser().name;
-        } else {
-            prefName = "PREF_BEST_SCORE";
-
-        }
+        // Claim first so that guest progress is merged before this score is written over it.
+        claimGuestProgress();
+        SharedPreferences.Editor edit = progressPreferences().edit();
+        String prefName = progressPrefName(BEST_SCORE_PREF_BASE);
         edit.putInt(prefName, bestScore);
         edit.commit();
     }
@@ -200,5 +191,75 @@
 
     }
 
+    /**
+     * Hands progress made while logged out over to the logged in user. The guest best score is
+     * merged by keeping the higher of the two scores. The guest rank is copied only when the user
+     * has no valid rank of their own. The guest keys are then removed so the same progress is
+     * never handed to a second user. Does nothing when no user is logged in or there is no guest
+     * progress.
+     *
+     * @return true if guest progress was found and handed over
+     */
+    public synchronized boolean claimGuestProgress() {
+        if (!OpenFeint.isUserLoggedIn()) {
+            return false;
+        }
+        SharedPreferences prefs = progressPreferences();
+        boolean hasGuestRank = prefs.contains(RANK_PREF_BASE);
+        boolean hasGuestBestScore = prefs.contains(BEST_SCORE_PREF_BASE);
+        if (!hasGuestRank && !hasGuestBestScore) {
+            return false;
+        }
+        String userRankPref = progressPrefName(RANK_PREF_BASE);
+        String userBestScorePref = progressPrefName(BEST_SCORE_PREF_BASE);
+        if (userRankPref.equals(RANK_PREF_BASE) || userBestScorePref.equals(BEST_SCORE_PREF_BASE)) {
+            // A user with an empty name shares the guest keys, there is nothing to move.
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        if (hasGuestRank) {
+            int guestRankId = prefs.getInt(RANK_PREF_BASE, -1);
+            int userRankId = prefs.getInt(userRankPref, -1);
+            boolean validGuestRank = guestRankId >= 0 && guestRankId < Rank.values().length;
+            boolean validUserRank = userRankId >= 0 && userRankId < Rank.values().length;
+            if (validGuestRank && !validUserRank) {
+                edit.putInt(userRankPref, guestRankId);
+            }
+            edit.remove(RANK_PREF_BASE);
+        }
+        if (hasGuestBestScore) {
+            int guestBestScore = prefs.getInt(BEST_SCORE_PREF_BASE, 0);
+            int userBestScore = prefs.getInt(userBestScorePref, 0);
+            if (guestBestScore > userBestScore) {
+                edit.putInt(userBestScorePref, guestBestScore);
+            }
+            edit.remove(BEST_SCORE_PREF_BASE);
+        }
+        edit.commit();
+        log.info("*** " + getClass().getSimpleName() + " guest progress handed to logged in user");
+        return true;
+    }
+
+    /**
+     * @return the preferences holding the player's progress
+     */
+    private SharedPreferences progressPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+    }
+
+    /**
+     * Builds the preference key for a piece of progress, suffixed with the logged in user's name
+     * when a user is logged in.
+     *
+     * @param base the base key
+     * @return the key for the current user, or the base key when logged out
+     */
+    private String progressPrefName(String base) {
+        if (OpenFeint.isUserLoggedIn()) {
+            return base + OpenFeint.getCurrentUser().name;
+        }
+        return base;
+    }
+
 
 }
